Cycling construct tools breaks when a tool in the cycle is not registered: stepping onto it throws instead of moving on. The cycle should pass over unavailable tools and return to an empty hand when none remain, so one missing tool doesn't block the rest.

The two halves of the cycle disagree about entries that are missing from the registry. indexOf, which finds the position of the held item, skips entries that are null or not present. The code that uses its result does not: it takes CYCLE.get(0).get() or CYCLE.get(idx + 1).get() directly, and get() on a RegistryObject with nothing behind it throws. The wrap to an empty hand has the same flaw, because it depends on idx being exactly CYCLE.size() - 1, even if the last tool that really exists sits earlier in the list.

Take a list of six entries where index 3 is not registered. Holding the tool at index 2, the present code calls get() on index 3 and throws, so the tools at 4 and 5 can't be reached by cycling. With the change, the search starts at 3, passes over it and equips index 4. If index 5 is the missing one and the player holds index 4, the present code sees that 4 is not the last index, asks for 5 and throws; afterwards the search finds nothing and the hand is cleared.

I want one forward search that starts just after the current index and yields either the next registered item or nothing. Since indexOf gives -1 for an empty hand or a non-cycle item, starting at index + 1 covers the first step as well, and the special case for -1 goes away. Filtering CYCLE up front is the other option, but it is a static list of registry handles, and the class may well load before those are filled, so checking at the time of use is safer.

With every entry registered the order is the same as today, including the wrap after the last one, and the sound still plays after either outcome. If no entry is registered, the hand simply ends up empty. Tests should pin down a gap in the middle, a gap at the start, a gap at the end, and the full list running through to empty. The comment about the first tool needs to say that it means the first registered one.

@@ -91,18 +91,25 @@
             }
 
             // Uses the item read before stowing. A stowed non-construct item gives -1, so the
-            // first tool goes into the now empty hand. A construct tool that is not in CYCLE also
-            // gives -1 and is replaced by the first tool.
-            int idx = indexOf(current);
-            if (idx == -1) {
-                equip(player, CYCLE.get(0).get());
-            } else if (idx == CYCLE.size() - 1) {
+            // first registered tool goes into the now empty hand. A construct tool that is not in
+            // CYCLE also gives -1 and is replaced by the first registered tool.
+            Item next = nextTool(indexOf(current));
+            if (next == null) {
                 clearLanternInHand(player);
             } else {
-                equip(player, CYCLE.get(idx + 1).get());
+                equip(player, next);
             }
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_MATERIALIZE, 1, 1);
         }
+    }
+
+    /** Returns the first registered tool after the given CYCLE index, or null to wrap to Empty. */
+    private static Item nextTool(int idx) {
+        for (int i = idx + 1; i < CYCLE.size(); i++) {
+            RegistryObject<Item> ro = CYCLE.get(i);
+            if (ro != null && ro.isPresent()) return ro.get();
+        }
+        return null;
     }
 
     /** Returns index in CYCLE if item is a lantern tool, else -1. */
